The login helper keeps only one platform code for all login attempts. If a second login starts before the first has finished, the code is overwritten. A late profile from the first attempt is then reported through success with the second attempt's code, so the screen reads the wrong profile keys. A stale attempt can also report fail while a newer one is still running.

Each attempt should report with the code it was started with. Once a newer login starts, results from older attempts should be dropped. The screen also needs a way to abandon a pending login so no late callback arrives.

Today the helper holds one `type` field and two shared listener objects, `authListener` and `listener`. `login` writes the requested code into `type` and starts OAuth with the shared `authListener`. When authorization completes with a non-empty uid, `getUserInfo` requests the profile with the shared `listener`. That listener's `onComplete` reads `type` at the moment the profile arrives. The field comment already admits the problem: a second login before the first finishes overwrites it.

The cause is that the code is bound to the helper and not to the attempt. Both asynchronous steps use objects shared by every login. So nothing in a callback records which call it belongs to. The status and the info map reach the profile callback, but the code does not. It is read from whatever the last `login` call left behind.

Here is a concrete case. The user taps QQ, which calls `login(SHARE_MEDIA.QZONE, 1)`, then taps WeChat, which calls `login(SHARE_MEDIA.WEIXIN, 2)`, before the QQ flow returns. `type` is now 2. When the QQ profile arrives with status 200, the present code calls `success(qqInfo, 2)`. The login screen probably switches on that code to pick the keys it reads. For WeChat it reads keys such as "nickname" and "headimgurl" through `getString`, and those are absent from a QQ map. So the author gets empty strings. The WeChat flow may then report a second outcome as well. A single screen can therefore receive two results, one of them mislabelled.

I want each call to `login` to create its own small attempt object. It holds the code that call was given, plus its own auth and data listeners. The code travels with the listeners, so whatever the profile callback reports is the code of the attempt that produced it. A private inner class named `LoginAttempt` fits. Its listeners need the outer `mController`, `act`, `umengShareInterface` and `getUserInfo`, and a non-static inner class reaches all of them without extra plumbing.

Binding the code alone would still let an old attempt report after a newer one has started. One option is to let both attempts report, each with its correct code. But the screen probably treats any success as "the user is logged in" and moves on, and it treats any fail as an error to show. Two outcomes for what the user sees as one action are confusing. A late fail from an abandoned QQ dialog could pop a toast over a WeChat login that is still working. So the helper keeps a `currentAttempt` field. Each `login` replaces it, and an attempt reports only while it is still current. After it reports success or fail, it clears the field, so a stray second callback from the SDK for the same attempt is ignored too.

I also considered a busy flag that refuses a second login while one is pending. That would trap the user if the SDK never calls back, for example when a browser authorization is abandoned without a cancel. With "latest wins", a fresh tap always works. For the same reason the screen gets a public `cancelLogin`. It clears `currentAttempt`, so results arriving later call neither success nor fail. That is useful when the Activity finishes with a login still pending. Otherwise the callback would run against a dead screen.

The WeChat installation check stays exactly where it is, before anything is recorded. So a tap on WeChat without the client still only shows the toast. It does not replace an earlier attempt that may still be running. I think that is right, because no new login has actually started in that case.

When authorization completes for an attempt that has been replaced in the meantime, the attempt does not go on to request the profile. There is no point in a second network round trip whose result would be dropped. If it is still current, it calls `getUserInfo`, which now takes the attempt's data listener as an argument instead of reaching for a shared field. `getUserInfo` is private, so changing its signature touches nothing outside.

The existing rules for what counts as success or failure stay as they are. Authorization needs a non-null bundle with a non-empty "uid". The profile needs status 200 and a non-null map. An SDK error passes `e.getMessage()` to fail. A cancel passes the cancel text, and a missing uid passes the authorize-fail text. When no callback was given, nothing is reported, as today. The difference is that the attempt still ends, so `currentAttempt` does not keep pointing at it.

I route every outcome through two small methods, `reportFail` and `reportSuccess`. The "still current?" check, the clearing of the field and the null check on `umengShareInterface` then sit in one place instead of being repeated in four callbacks. I avoid the plain names `fail` and `success` inside the attempt. Calls made from the anonymous listener bodies are then unambiguous to the reader, even though the listener interfaces have no such methods. Inside the class I declare the data listener before the auth listener, so the reference from the auth listener's body reads naturally.

Threading should not change anything. The SDK callbacks and `login` probably all run on the main thread, as they do today when the shared `type` is read in the data listener. So a plain field is enough, and no synchronisation is added. `onActivityResult` is untouched. It still hands SSO results to the registered handler, and the handler calls the listener that `doOauthVerify` was given, which is now the attempt's own.

Comments need mending in a few places. The header says the listener passes the profile "with the stored platform code". That becomes the code of that login call, plus a sentence that a newer login or `cancelLogin` silences an older attempt. The old `type` field comment goes away together with the field. The comment in `login` about storing the code before OAuth is rewritten to describe the attempt. The comment in `getUserInfo` that says the profile arrives in `listener` now names the attempt's data listener.

Existing callers keep compiling and behave the same for a single login. `new UmengLoginHelper(activity, callback)`, `login(SHARE_MEDIA.QZONE, 1)`, `getString` and `onActivityResult` keep their signatures. `login(SHARE_MEDIA.SINA, 3)` followed by a normal 200 profile still yields `success(info, 3)` exactly once. The only visible differences are the new public `cancelLogin` and the fact that superseded attempts no longer report.

A test with a fake social service should pin this down. Start login with code 1, then with code 2. Deliver a 200 profile for the first attempt and expect no callback. Deliver one for the second and expect `success(info, 2)`. Deliver a cancel to the first after that and still expect nothing. A second test calls `cancelLogin` before any result and checks that a later authorization error produces no fail. A third checks that a WeChat tap with the client missing leaves a pending QQ attempt able to report `success(info, 1)`. Finally, a single attempt whose bundle has uid "" must still report the authorize-fail text, and a status of 200 with a null map must still report the get-user-fail text.

@@ -1,11 +1,12 @@
 /*
  * Runs third-party login through the Umeng social SDK. The constructor registers Sina Weibo, QQ
  * Zone and WeChat handlers on a UMSocialService. login starts OAuth, and authListener checks the
- * returned uid before asking for the user profile. listener then passes that profile, with the
- * stored platform code, to the UmengLoginInterface callback. SDK errors, an empty uid, a cancel
- * and a non-200 profile status all end in fail, if a callback was given; a missing WeChat only
- * shows a toast. The host Activity must forward onActivityResult here, or SSO logins that return
- * through another app never finish.
+ * returned uid before asking for the user profile. The attempt's data listener then passes that
+ * profile, with the platform code of that login call, to the UmengLoginInterface callback. SDK
+ * errors, an empty uid, a cancel and a non-200 profile status all end in fail, if a callback was
+ * given; a missing WeChat only shows a toast. Only the latest attempt reports: a newer login call
+ * or cancelLogin makes the results of an older attempt silent. The host Activity must forward
+ * onActivityResult here, or SSO logins that return through another app never finish.
  */
 package com.calvera.umeng.lib.helper;
 
@@ -43,10 +44,10 @@
 	 */
 	public static final int QQ=1,WEIXIN=2,WEIBO=3;
 	/**
-	 * Code from the latest login call, read later by the asynchronous data listener. A second
-	 * login before the first finishes overwrites it.
-	 */
-	private int type;
+	 * The login attempt whose results are still wanted. Each login call replaces it, so results
+	 * of an older attempt are dropped instead of being reported with another call's code.
+	 */
+	private LoginAttempt currentAttempt;
 	public UmengLoginHelper(Activity act,UmengLoginInterface umengShareInterface) {
 		this.act=act;
 		this.umengShareInterface=umengShareInterface;
@@ -101,78 +102,115 @@
 			Toast.makeText(act, R.string.text_umeng_weixin_no_installation, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Stored before OAuth starts so the profile callback, which arrives later, can report
-		// which platform code was requested.
-		this.type=type;
-		mController.doOauthVerify(act, platform, authListener);
+		// Each attempt keeps its own platform code, so the profile callback, which arrives later,
+		// reports the code requested by this very call. It becomes the only attempt that reports.
+		LoginAttempt attempt=new LoginAttempt(type);
+		currentAttempt=attempt;
+		mController.doOauthVerify(act, platform, attempt.authListener);
+	}
+	/**
+	 * 放弃当前登录
+	 */
+	public void cancelLogin(){
+		// Results of the pending attempt that arrive after this call neither success nor fail.
+		currentAttempt=null;
 	}
 	/**
 	 * 授权
 	 */
 	
-	private SocializeListeners.UMAuthListener authListener = new SocializeListeners.UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
-        
-        @Override
-        public void onError(SocializeException e, SHARE_MEDIA platform) {
-        	if(umengShareInterface!=null){
-   			 umengShareInterface.fail(e.getMessage());
-   		 }
-        	
-        }
-
-        @Override
-        public void onComplete(Bundle value, SHARE_MEDIA platform) {
-            // Authorization counts only when the bundle carries a non-empty uid; for example, a
-            // null bundle or a uid of "" reports the authorize-fail text.
-            String uid = value != null ? value.getString("uid") : null;
-            if (value != null && !TextUtils.isEmpty(uid)) {
-                getUserInfo(platform);
-            }else{
-            	 if(umengShareInterface!=null){
-           			 umengShareInterface.fail(act.getString(R.string.text_umeng_authorize_fail));
-           		 }
-            }
-        }
-
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-        	if(umengShareInterface!=null){
-     			 umengShareInterface.fail(act.getString(R.string.text_umeng_cancel_fail));
-     		 }
-        }
-
-    };
+	/**
+	 * One login call: the platform code it was started with and the listeners that carry its
+	 * OAuth and profile results. It reports at most once, and only while it is current.
+	 */
+	private class LoginAttempt {
+		private final int type;
+
+		LoginAttempt(int type){
+			this.type=type;
+		}
+		/**
+		 * True while no newer login call and no cancelLogin has replaced this attempt.
+		 */
+		private boolean isCurrent(){
+			return currentAttempt==this;
+		}
+		private void reportFail(String message){
+			if(!isCurrent()){
+				return;
+			}
+			currentAttempt=null;
+			if(umengShareInterface!=null){
+				umengShareInterface.fail(message);
+			}
+		}
+		private void reportSuccess(Map<String, Object> info){
+			if(!isCurrent()){
+				return;
+			}
+			currentAttempt=null;
+			if(umengShareInterface!=null){
+				umengShareInterface.success(info,type);
+			}
+		}
+
+		private final SocializeListeners.UMDataListener dataListener = new SocializeListeners.UMDataListener() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(int status, Map<String, Object> info) {
+				// Needs both status 200 and a non-null map, so a 200 with null info still
+				// fails. Without a callback, the attempt ends and nothing is reported.
+				if(200== status&& info != null){
+					reportSuccess(info);
+				}else{
+					reportFail(act.getString(R.string.text_umeng_get_user_fail));
+				}
+			}
+		};
+
+		private final SocializeListeners.UMAuthListener authListener = new SocializeListeners.UMAuthListener() {
+			@Override
+			public void onStart(SHARE_MEDIA platform) {
+			}
+
+			@Override
+			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				reportFail(e.getMessage());
+			}
+
+			@Override
+			public void onComplete(Bundle value, SHARE_MEDIA platform) {
+				// Authorization counts only when the bundle carries a non-empty uid; for example, a
+				// null bundle or a uid of "" reports the authorize-fail text.
+				String uid = value != null ? value.getString("uid") : null;
+				if (value != null && !TextUtils.isEmpty(uid)) {
+					// A replaced attempt does not go on to ask for the profile.
+					if(isCurrent()){
+						getUserInfo(platform, dataListener);
+					}
+				}else{
+					reportFail(act.getString(R.string.text_umeng_authorize_fail));
+				}
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				reportFail(act.getString(R.string.text_umeng_cancel_fail));
+			}
+		};
+	}
     /**
      * 获取用户信息
      */
-	private void getUserInfo(SHARE_MEDIA platform){
-		
-		// Second asynchronous step; the profile arrives in listener.
-		mController.getPlatformInfo(act, platform, listener);
-
-	}
-	private SocializeListeners.UMDataListener listener = new SocializeListeners.UMDataListener() {
-	    @Override
-	    public void onStart() {
-	    }
-
-	    @Override
-	    public void onComplete(int status, Map<String, Object> info) {
-	            if(umengShareInterface!=null){
-	            	// Needs both status 200 and a non-null map, so a 200 with null info still
-	            	// fails. Without a callback, nothing happens.
-	            	if(200== status&& info != null){
-	            		umengShareInterface.success(info,type);
-	            	}else{
-	            		 umengShareInterface.fail(act.getString(R.string.text_umeng_get_user_fail));
-	            	}
-	   		 }
-	    }
-	};
+	private void getUserInfo(SHARE_MEDIA platform,SocializeListeners.UMDataListener dataListener){
+		
+		// Second asynchronous step; the profile arrives in the attempt's data listener.
+		mController.getPlatformInfo(act, platform, dataListener);
+
+	}
 	public String getString(Map<String, Object> info,String key){
 		// Returns "" when the key is absent, otherwise the value's toString, e.g. looking up
 		// UmengCommonData.NICK_NAME.
